The session ranker always hands every ranked fund of every asset class to the rankings. A caller that only wants the leading few funds per asset class, such as a short list for a plan sponsor, has to trim the result afterwards, and each caller does it its own way. The ranker should optionally accept a per-asset-class limit and keep only that many funds, taking the leading ones in the ranker's comparator order. Existing construction with just a comparator must behave exactly as it does today, and a negative limit should be refused.

Today `rank` asks FundDao for a map from asset class to a list of FundRank. The loop passes each list unchanged to `rankings.addFundRanks(assetCls, rankList)`. The only setting the ranker has is the comparator it hands to the FundRankings constructor. Nothing limits how many funds reach an asset class. If the DAO returns forty funds for one class, all forty are stored on the environment. Any "top N" view has to be built downstream, away from the comparator that defines what "top" means.

The ranker is the natural place for the cut, because it already owns the comparator. I want a second constructor that takes the comparator and an int `maxFundsPerAssetClass`. The existing one-argument constructor delegates to it with a value meaning "no limit". Both FundEvaluationEngineFactory instances are built with the one-argument constructor, so they keep today's behaviour exactly. I will use 0 as the "unlimited" value and give it a public constant, UNLIMITED, so callers do not have to pass a magic number. A limit of 0 that dropped every fund would never be useful, so reusing 0 this way costs nothing. A negative value is a programming error, so that constructor throws IllegalArgumentException. That is better than quietly treating it as unlimited.

Another option is to cut each list to its first N entries as the DAO returns them. That is only correct if FundDao sorts with the same comparator the ranker was given, and I cannot rely on that. The ranker is meant to work with whatever comparator it is built with. So the helper copies the list into an ArrayList, sorts the copy with `fundRankComparator`, and keeps the first N entries. Per the class comment, the default ranking is descending, so the first entries in comparator order are the best funds. Copying keeps the DAO's list untouched. The kept sublist is copied again into its own ArrayList, so FundRankings never holds a view onto a larger list.

When the comparator is null, the helper keeps the first N entries in the DAO's order rather than sorting. `Collections.sort` with a null comparator falls back to natural ordering, and FundRank is probably not Comparable, so sorting would throw. When the limit is UNLIMITED, the list is null, or the list already has N or fewer entries, the helper returns the original list as is. For unlimited rankers this makes the limited path a no-op, and it avoids a copy whenever nothing needs cutting.

Ties need care. `Collections.sort` is stable, so funds the comparator treats as equal keep their DAO order. At the boundary, the earlier one in the DAO list is the one kept. A test should pin this down with two equal ranks straddling the limit.

Two examples. An asset class comes back with five FundRank entries, and the ranker is built with a limit of 3. Today all five go into the rankings. With the change, the three that sort first under the comparator go in, and the other two are dropped. The same ranker given a class with two funds passes both through unchanged. A ranker built with the one-argument constructor passes every fund in both cases, just as it does now.

The error and timing behaviour around the loop stays as it is. The helper runs inside the existing try block and throws no SQLException. The `finally` block still records the rank time. `setRankings(null)` at the top still clears old rankings before anything can fail.

Two comments become false and need fixing. The header comment says the ranks are loaded into a FundRankings ordered by the supplied comparator, with nothing about a cap. The loop comment says each asset class's list goes to FundRankings under its own key. Both need to mention the optional limit. I am also adding a getter for the limit so the factory or tests can check how a ranker was configured. The new code needs two imports, ArrayList and Collections.

Tests should check the following. An unlimited ranker stores every fund. A limit smaller than a class's size keeps exactly that many, in comparator order. A limit at or above the size keeps the list intact. The DAO's lists are not modified. A negative limit is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Ranks the filtered lineup for one date. It reads the session id from the environment's
  * FundLineUpVO, has FundDao compute ranks per asset class, and loads them into a FundRankings
- * ordered by the supplied comparator. Only the rankings are stored on the environment; cleanUp
- * does nothing.
+ * ordered by the supplied comparator. When a per-asset-class limit is configured, only that many
+ * funds of each asset class, the first ones in comparator order, are loaded. Only the rankings
+ * are stored on the environment; cleanUp does nothing.
  */
 package com.teldelor.pension.fundevaluation.engine.ranker;
 
@@ -18,6 +19,8 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +28,37 @@
 /**
  * This class is the default fund ranker. This class should be used to dump the
  * fund by weighted average of customer inputs and their percentile values in
- * descending order.
+ * descending order. Optionally it keeps only a limited number of funds in each
+ * asset class.
  */
 public class SessionFundRanker implements FundRanker {
+	/** Value of maxFundsPerAssetClass meaning every ranked fund is kept. */
+	public static final int UNLIMITED = 0;
+
 	private Comparator<FundRank> fundRankComparator;
 
+	private int maxFundsPerAssetClass = UNLIMITED;
+
 	public SessionFundRanker(Comparator<FundRank> fundRankComparator) {
+		this(fundRankComparator, UNLIMITED);
+	}
+
+	/**
+	 * Creates a ranker that keeps at most maxFundsPerAssetClass funds in each
+	 * asset class, the first ones in fundRankComparator order. UNLIMITED keeps
+	 * every fund.
+	 */
+	public SessionFundRanker(Comparator<FundRank> fundRankComparator,
+			int maxFundsPerAssetClass) {
+		if (maxFundsPerAssetClass < 0)
+			throw new IllegalArgumentException(
+					"maxFundsPerAssetClass must not be negative: " + maxFundsPerAssetClass);
 		this.fundRankComparator = fundRankComparator;
+		this.maxFundsPerAssetClass = maxFundsPerAssetClass;
+	}
+
+	public int getMaxFundsPerAssetClass() {
+		return maxFundsPerAssetClass;
 	}
 
 	public void rank(EngineRuntimeEnvironment environment,
@@ -61,10 +88,10 @@
 			Map<String, List<FundRank>> ranks = FundDao.getInstance()
 					.getRanks(environment.getConnection(),
 							fundLineups.getSessionId(), rankingCriteria, fmDate);
-			// Each asset class's list goes to FundRankings under its own key, in whatever
-			// iteration order the map from FundDao has.
+			// Each asset class's list, cut to maxFundsPerAssetClass when a limit is set, goes to
+			// FundRankings under its own key, in whatever iteration order the map from FundDao has.
 			for (String assetCls : ranks.keySet()) {
-				List<FundRank> rankList = ranks.get(assetCls);
+				List<FundRank> rankList = limit(ranks.get(assetCls));
 				rankings.addFundRanks(assetCls, rankList);
 				
 			}
@@ -82,6 +109,21 @@
 	}
 
 
+	/**
+	 * Keeps only the first maxFundsPerAssetClass entries of rankList in
+	 * fundRankComparator order. The list from FundDao is copied, never modified.
+	 * Without a comparator the entries are kept in the order FundDao returned them.
+	 */
+	private List<FundRank> limit(List<FundRank> rankList) {
+		if (maxFundsPerAssetClass == UNLIMITED || rankList == null
+				|| rankList.size() <= maxFundsPerAssetClass)
+			return rankList;
+		List<FundRank> sorted = new ArrayList<FundRank>(rankList);
+		if (fundRankComparator != null)
+			Collections.sort(sorted, fundRankComparator);
+		return new ArrayList<FundRank>(sorted.subList(0, maxFundsPerAssetClass));
+	}
+
 	public void cleanUp(EngineRuntimeEnvironment environment)
 			throws EngineException {
 
